When the wiki categories cannot be loaded, the wiki page stays blank. A failed request and a reply with an unexpected code both end silently, so the user cannot tell a slow connection from a broken one, and nothing on the page starts the load again. While no tabs are available, the page should say that it is loading, that loading failed, or that there are no categories. In the last two cases a tap should try again. Tabs that are already on screen must stay there if a later load is slow or fails.

The view has one job at start-up: fetch the category tree and turn part of it into tabs. Everything the user sees depends on that fetch succeeding. When it does not, errorMsg has an empty body, and its own comment admits that a failed request leaves the view without tabs or pages. The other quiet exit is in show, where any code other than "E00000000" simply returns.

Both exits look the same on screen, and both look like a request still in flight. setupView adds the inflated layout and calls loadNet, and nothing marks that work has begun. A blank page therefore means loading, failed or refused, with no hint as to which. The three need telling apart, and the failed ones need a way forward.

The way forward is already half there. loadNet is a self-contained method that builds its url and issues the request, so running it again is a legitimate retry. What is missing is something on the page that can call it. I do not need a new request path, only a surface that explains the state and accepts a tap.

I want that surface to be a plain TextView, created in code and added as a second child of this LinearLayout. The inflated layout already fills the view with MATCH_PARENT in both directions, so two visible children would compete for the space. I avoid that by keeping exactly one of them visible: the other is GONE, which takes it out of measurement, and the visible one gets the whole area.

A toast from errorMsg would be shorter, but it vanishes and leaves the same blank page behind. Retrying automatically is another option, but it needs a policy for delays and for giving up, and it still says nothing to the user meanwhile. Putting the message into the layout resource would be natural too, yet it spreads a small behaviour over more files. Building the text view beside the addView call keeps the whole state switch in one class. The price is that the three messages are constants in code, and they should move to string resources if the app is translated.

Two small helpers carry the switch. showStatus takes a text and whether a retry makes sense, then shows the message and hides the tabs. showContent does the opposite. The click listener is installed once and only calls loadNet. Because setting a listener also makes a view clickable, showStatus sets the clickable state explicitly every time, so a tap during loading does nothing and cannot start a second request beside the first.

loadNet is public, so it can run when tabs are already up. Today such a call leaves the page alone until a result arrives, and I want to keep that. Replacing usable tabs with a loading message, or worse with a failure message, would be a step back. A hasTabs flag records whether the last good reply gave any titles, and showStatus returns at once while it is true. A later failed reload is then as silent as it is now, which is right when there is still something to read.

The flag has to be updated before it is consulted at the end of show. If a reload succeeds but gives no titles, the old tabs are gone, so hasTabs must turn false first; only then does showStatus get past its guard and display the empty message. Setting the flag from the title list and branching on it straight afterwards gives that order without a special case.

An accepted reply with no titles deserves its own text. It is not a failure, since the server answered with the expected code, but an empty tab bar looks like one. I still allow a tap there, because the categories may be filled in later and another request is cheap. I leave the pager set-up above it running as it does now, even for an empty list, so the pager always belongs to the latest accepted reply.

Threading needs some care. The end of show touches viewPage directly, so the success path probably already arrives on the main thread. errorMsg has never touched a view, so nothing in it proves the same for failures. Posting the status change through the view is correct in either case, at the cost of one trip through the message queue. A failure that arrives before the view is attached is normally held until attachment, with the loading text in place until then. If tabs have appeared by the time the posted call runs, the hasTabs guard drops it.

Take a reply that parses to a code of "E00000001". Under the present lines the equals check fails, show returns, and the page stays blank for good. Under the new lines the same check leads to showStatus with the failure text and retry allowed, so the page reads "Could not load the categories. Tap to try again." One tap calls loadNet, the text changes to "Loading…", and it stops reacting to taps until an answer comes.

Now take an accepted reply that yields four titles. Today the pager is configured and the method ends. With the change hasTabs becomes true, the text view becomes GONE and the inflated layout VISIBLE, so the user ends up with the same tabs, having seen the loading text first. If loadNet then runs again and the request fails, the posted showStatus finds hasTabs true and returns, and the four tabs remain.

Some things I deliberately leave alone. The result of fromJson is dereferenced without a check, so a body that does not parse into a WikiMain still behaves as it does now; deciding what a malformed body means is a separate question from showing the outcomes the code already recognises. The public methods keep their signatures, and MainActivity, which creates the view with new WikiView(context), needs no change. The class comment should describe the new states, and the two comments that speak of an empty view have to go, because they would be false.

A test should pin the transitions rather than the wording. After construction the message is visible, the tabs are hidden and the message is not clickable. After errorMsg, once the main looper has run, it is clickable, and clicking it issues exactly one more request. A refused code ends in the same state as a failed request. An accepted reply with titles shows the tabs and hides the message, and a failure after that changes nothing. An accepted reply without titles shows the empty message, including when tabs were there before.

@@ -3,7 +3,9 @@
  * turns one branch of it into tabs. The tree is decrypted and parsed, then the third-level entries
  * under top entry 1 and second-level entry 65 become tab titles. thirdList keeps those entries so
  * that getFragment can build each page as a WikiFrag whose "key0" argument is the entry's id.
- * Loading starts as soon as either constructor runs.
+ * Loading starts as soon as either constructor runs. Until there are tabs to show, a message takes
+ * their place: it says that the categories are loading, could not be loaded or are missing, and in
+ * the last two cases a tap on it loads them again.
  */
 package com.jaldera.womanhelper.ui.wiki;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,9 +43,26 @@
 
 public class WikiView extends LinearLayout implements CommonTabPagerAdapter.TabPagerListener {
 
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_FAILED = "Could not load the categories. Tap to try again.";
+    private static final String STATUS_EMPTY = "There are no categories yet. Tap to try again.";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private AppContext appContext;
     private Context context;
     private CommonTabPagerAdapter adapter;
+    /**
+     * The inflated tab bar and pager. Either this or statusView is visible, never both.
+     */
+    private View contentView;
+    private TextView statusView;
+    /**
+     * True while the last accepted response gave at least one tab; showStatus then leaves the
+     * tabs on screen.
+     */
+    private boolean hasTabs;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPage)
@@ -73,10 +94,32 @@
         View view = View.inflate(getContext(), R.layout.tab_view_wiki, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
+        contentView = view;
+        addStatusView();
         loadNet();
     }
 
+    private void addStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; showStatus decides for each message
+        // whether it stays so.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNet();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void loadNet() {
+        // No retry while a request is running, so taps cannot pile up requests.
+        showStatus(STATUS_LOADING, false);
         String url = URLManager.getInstance().getURLForWikiCategory();
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
@@ -89,10 +132,16 @@
 
             }
 
-            // A failed request leaves the view without tabs or pages.
+            // A failed request offers a retry. The change is posted so that the views are touched
+            // on the main thread whichever thread reports the failure.
             @Override
             public void errorMsg(String string) {
-
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                });
             }
         });
     }
@@ -102,8 +151,9 @@
         String decrString = DESUtil.decryptText(string);
 
         WikiMain wikiMain = appContext.gson.fromJson(decrString, WikiMain.class);
-        // Any code other than "E00000000" leaves the view empty.
+        // Any code other than "E00000000" counts as a failed load and offers a retry.
         if (!wikiMain.getCode().equals("E00000000")) {
+            showStatus(STATUS_FAILED, true);
             return;
         }
 
@@ -143,6 +193,34 @@
         // while nearby.
         viewPage.setOffscreenPageLimit(3);
 
+        // Set before showStatus, which does nothing while hasTabs is true.
+        hasTabs = !mTitleList.isEmpty();
+        if (hasTabs) {
+            showContent();
+        } else {
+            showStatus(STATUS_EMPTY, true);
+        }
+    }
+
+    /**
+     * Shows a message in place of the tabs, unless there are tabs to keep.
+     *
+     * @param text     the message
+     * @param canRetry whether a tap on the message loads the categories again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (hasTabs) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        contentView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        statusView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
